The reporting class sends whatever custom unique id, alias or device id the SDK config holds. An app has no say at reporting time. If a user declines to share one of these, the only choices are to skip that report entirely or to blank the value in the shared config, which other code may rely on.

We want apps to choose, separately for each of the three, which identifiers stay out of reports, and to change or read back that choice at runtime. A report with a withheld identifier should still go out, reading exactly as if the config had none. With nothing chosen, every report stays as it is today.

Three of the report methods carry something that identifies an install or a user. reportDeviceInfo reads getCustomUniqueId, reportExtendedInfo reads getAlias, and reportWithDeviceId passes getDeviceId through Base64Coder.encrypt. In each case the only thing that decides whether the identifier travels is whether the config has a value. Nothing sits between "the config knows it" and "the report contains it".

That is awkward for an app with a privacy screen. A user may accept a general report but not one with a device id in it. The app can stop calling reportWithDeviceId, but then it also loses the app name that the same report carries. Or it can clear the field in SdkConfig, but that object comes from ComponentRegistry and is probably read elsewhere, so clearing it to shape one report is the wrong lever.

The helpful part is that each method already has a sensible answer for a missing identifier. In reportDeviceInfo and reportExtendedInfo, the check on TextUtils.isEmpty(customId) makes the joined prefix, app name and channel stand in. In reportWithDeviceId the local deviceId keeps its starting value when the condition is false. So I don't need to invent a new report shape: withholding an identifier can simply mean taking the path that a config without it takes today.

That also keeps whatever receives these strings out of the discussion. A marker such as "withheld" in the identifier's slot would be a new kind of value that the receiving side has never been asked to understand. Reusing the absent case means the text is one that the class can already produce, and I prefer that to a more expressive format.

For the choice itself I want one entry per identifier rather than a single on/off switch. The three differ in kind: an alias is probably something the app assigned, while a device id belongs to the hardware or install. An app may well be happy to send the first and not the second. A small public enum, Identifier, with CUSTOM_ID, ALIAS and DEVICE_ID names them in a way callers can't misspell, and an EnumSet of it is the natural holder.

Another route is an extra parameter on each of the three methods. I don't like it, because a user's decision applies to the whole app, not to one call site, and every caller would have to remember to pass it along. Missing one place would send the very value that the user declined. Since everything here is static already, a static setting fits the class, and existing callers keep the signatures they use.

Callers get two ways to change the choice. setWithheldIdentifiers replaces it outright, which suits start-up, when the app restores what the user picked earlier. setIdentifierWithheld flips one identifier and leaves the others alone, which suits a settings toggle. getWithheldIdentifiers returns a copy, so a screen can show the current state without being able to alter it by accident.

Threads deserve some care, since a report may run in the background while the user moves a toggle. I never modify the published set in place; each setter builds a replacement and assigns it to a volatile field. A report therefore sees either the earlier choice or the later one. The setters are also synchronized, because flipping one entry reads the current set first, and two toggles at the same moment could otherwise lose one of the changes. Reports take no lock.

There is one trap in the copying. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and isn't an EnumSet, and an empty set is exactly what an app passes to allow everything again. Starting from noneOf and calling addAll avoids it. A null set, or a set with a null in it, still fails with NullPointerException, and it fails before the assignment, so the previous choice remains in force.

Take reportDeviceInfo with app name "demo", channel "beta" and custom id "user-42". Under the present lines customId is "user-42", so that is the value that gets wrapped and reported. With CUSTOM_ID withheld, customId is null, the emptiness check is true, and the report falls back to the info string that joins the prefix with "demo" and "beta". With nothing withheld the getter is read as before and "user-42" is still what goes out.

For reportWithDeviceId, take a device id of "abc123". Today the condition is true and the result of Base64Coder.encrypt("abc123") goes into the report. With DEVICE_ID withheld, the condition is false on its first operand, so getDeviceId isn't read at all and deviceId stays as it was initialised, just as it does for a config whose device id is null. The report still goes out with the app name in it.

That ordering has a side effect worth knowing: encrypt isn't called for a withheld device id, so a failure in it can't stop that report. I think that is right, as there is no reason to process a value that won't be used. When the id is allowed, the try block and its handling are reached under the same condition as before.

Two limits belong in the documentation. The choice lives in memory only, so an app has to set it on each start before its first report; saving it here would mean picking a storage format, which is the app's business. And it covers only the three values read from SdkConfig in this class. ReportPrefix.get() goes into these reports as well, and whether its text identifies anyone still has to be checked separately. Some existing comments also need mending: the header says the methods share no state, and the note about getDeviceId being called twice holds only when the id is allowed.

A test should pin down the default first: with no choice made, all three reports match what they are today. Then, for each identifier, withholding it should give the same string as a config where that field is null, while the other two reports don't change. It should also cover passing an empty HashSet after withholding something, toggling one entry while another stays withheld, and changing the set returned by the getter without affecting later reports. Because the setting is static, each test has to reset it when it finishes, or the order of the tests would start to matter.

@@ -2,7 +2,9 @@
  * Builds report strings from the SdkConfig held in ComponentRegistry and passes each one, with the
  * caller's Context, to EventTracker.report. Each report method reads a few config fields and joins
  * ReportPrefix.get() with decoded fragments and those fields. It then wraps the result between two
- * more decoded fragments in a StringBuilder and reports it. The methods share no state. Each one
+ * more decoded fragments in a StringBuilder and reports it. The only state the methods share is the
+ * set of identifiers that the app has chosen to withhold, which three of the reports consult. Each
+ * report method, and openAppSettings,
  * measures itself with System.currentTimeMillis and prints the elapsed milliseconds only when they
  * exceed the constant in its comparison.
  */
@@ -13,15 +15,90 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds report strings from the SDK config and hands them to EventTracker.
- * Each call also logs its own duration if it exceeds a fixed threshold.
+ * Each report call also logs its own duration if it exceeds a fixed threshold.
+ *
+ * <p>By default a report carries whatever identifier the config holds. An app can keep single
+ * identifiers out with setWithheldIdentifiers or setIdentifierWithheld. The report is then still
+ * sent, and reads as if the config had no such identifier.
  */
 public class DeviceReporter {
 
     /**
+     * The identifiers that a report can take from SdkConfig and that the app can withhold. Text
+     * that comes from ReportPrefix is not covered.
+     */
+    public enum Identifier {
+        /**
+         * The value of getCustomUniqueId, which reportDeviceInfo sends in place of the built info.
+         */
+        CUSTOM_ID,
+        /**
+         * The value of getAlias, which reportExtendedInfo sends in place of the built info.
+         */
+        ALIAS,
+        /**
+         * The value of getDeviceId, which reportWithDeviceId sends after Base64Coder.encrypt.
+         */
+        DEVICE_ID
+    }
+
+    /**
+     * The identifiers to leave out, empty until the app says otherwise. The set is replaced as a
+     * whole and never changed in place, so a report on another thread can read it without a lock.
+     */
+    private static volatile EnumSet<Identifier> withheldIdentifiers = EnumSet.noneOf(Identifier.class);
+
+    /**
+     * Replaces the whole choice of withheld identifiers. An empty set allows all of them again.
+     * The choice is kept in memory only, so an app has to set it on each start, before its first
+     * report.
+     *
+     * @param identifiers the identifiers to keep out of later reports, not null
+     */
+    public static synchronized void setWithheldIdentifiers(Set<Identifier> identifiers) {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the copy
+        // starts empty and is filled instead.
+        EnumSet<Identifier> replacement = EnumSet.noneOf(Identifier.class);
+        replacement.addAll(identifiers);
+        withheldIdentifiers = replacement;
+    }
+
+    /**
+     * Withholds or allows one identifier and leaves the choice for the others as it is.
+     *
+     * @param identifier the identifier to change
+     * @param withheld   true to keep it out of later reports, false to allow it again
+     */
+    public static synchronized void setIdentifierWithheld(Identifier identifier, boolean withheld) {
+        EnumSet<Identifier> replacement = EnumSet.copyOf(withheldIdentifiers);
+        if (withheld) {
+            replacement.add(identifier);
+        } else {
+            replacement.remove(identifier);
+        }
+        withheldIdentifiers = replacement;
+    }
+
+    /**
+     * Returns a copy of the current choice, so changing the returned set has no effect on reports.
+     */
+    public static Set<Identifier> getWithheldIdentifiers() {
+        return EnumSet.copyOf(withheldIdentifiers);
+    }
+
+    private static boolean isWithheld(Identifier identifier) {
+        return withheldIdentifiers.contains(identifier);
+    }
+
+    /**
      * Reports the custom unique id, or the joined prefix, app name and channel when that id is
-     * null or empty. The info string is built on every call, even when the id then replaces it.
+     * null, empty or withheld. The info string is built on every call, even when the id then
+     * replaces it.
      */
     public static void reportDeviceInfo(Context context) {
         long start = System.currentTimeMillis();
@@ -30,7 +107,8 @@
         SdkConfig sdkConfig = ComponentRegistry.get(SdkConfig.class);
         String upVersionCode = sdkConfig.getAppName();
         String channel = sdkConfig.getChannelName();
-        String customId = sdkConfig.getCustomUniqueId();
+        // A withheld id is treated as null, so the check below falls back to the built info.
+        String customId = isWithheld(Identifier.CUSTOM_ID) ? null : sdkConfig.getCustomUniqueId();
         // String concatenation turns a null field into the text "null" rather than failing: with
         // app name "demo" and channel null, info ends with "demo", a fragment, then "null".
         String info = ReportPrefix.get() + StringDecoder.decode(new byte[]{}, new byte[]{}) + upVersionCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + channel;
@@ -101,14 +179,15 @@
 
     /**
      * Works like reportDeviceInfo, but the override value comes from getAlias. The variable
-     * customId holds that alias.
+     * customId holds that alias, or null when the alias is withheld.
      */
     public static void reportExtendedInfo(Context context) {
         long start = System.currentTimeMillis();
         SdkConfig sdkConfig = ComponentRegistry.get(SdkConfig.class);
         String upVersionCode = sdkConfig.getAppName();
         String channel = sdkConfig.getChannelName();
-        String customId = sdkConfig.getAlias();
+        // A withheld alias is treated as null, so the check below falls back to the built info.
+        String customId = isWithheld(Identifier.ALIAS) ? null : sdkConfig.getAlias();
         String info = ReportPrefix.get() + StringDecoder.decode(new byte[]{}, new byte[]{}) + upVersionCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + channel;
         // the alias, when set, replaces the built info
         if (TextUtils.isEmpty(customId)) {
@@ -184,7 +263,8 @@
 
     /**
      * Joins the prefix and app name with the device id after it passes through
-     * Base64Coder.encrypt, in the slot the other methods use for the channel.
+     * Base64Coder.encrypt, in the slot the other methods use for the channel. A withheld device id
+     * gives the same report as a config without one.
      */
     public static void reportWithDeviceId(Context context) {
         long start = System.currentTimeMillis();
@@ -193,9 +273,9 @@
         // Starts as the empty string, so a null or empty device id leaves info ending in its
         // second fragment with nothing after it.
         String deviceId = "";
-        // getDeviceId is called twice, once for this check and once as the value passed to
-        // encrypt.
-        if (!TextUtils.isEmpty(sdkConfig.getDeviceId())) {
+        // A withheld device id is neither read nor encrypted. Otherwise getDeviceId is called
+        // for this check and, if it returned a value, again for the one passed to encrypt.
+        if (!isWithheld(Identifier.DEVICE_ID) && !TextUtils.isEmpty(sdkConfig.getDeviceId())) {
             try {
                 deviceId = Base64Coder.encrypt(sdkConfig.getDeviceId());
             } catch (Exception e) {
